The library tab lists every constant and formula under its category, and the only way to find one is to open categories and scan them by eye. As the library grows this gets slow, and it is awkward when you know roughly what you want, such as "sin" or "light", but not which category holds it. I want a search box above the tree. Typing should narrow the tree, ignoring case, to entries whose name or description contains the text. Matching categories should open, empty ones should disappear, and clearing the box should bring back the full tree.

Today the panel builds its tree once, inside getLibraryTree. It walks LibraryDB's categories, makes one DefaultMutableTreeNode per category, adds a leaf for every LibraryInfo in it, and hands the root straight to new JTree(root). The root is hidden and root handles are shown, so the user sees a collapsed list of category names. Nothing in the panel narrows that list. The description area at the bottom only shows text once an entry is already selected, so it cannot help with finding one.

The underlying cause is that tree construction is fused into the lazy getter and runs exactly once. To filter, the node-building loop has to be callable again with a filter string. So the first step is to lift it into a static buildRoot(String filter) that returns a fresh root. getLibraryTree then calls buildRoot("") where it used to build the nodes inline. With an empty filter, buildRoot keeps every entry and every category, including a category that happens to have no entries, because the old loop added each category node unconditionally. The initial tree is therefore the same as before.

When the filter is non-empty, a leaf is added only if matches(info, filter) holds, and a category node is added to the root only if it ended up with at least one child. Matching is a substring test against the lower-cased name and the lower-cased description. The name is what actually gets inserted, so it is the obvious key. The description is where a user would find words like "speed of light" for a constant whose name is terse. I lower-case with Locale.ROOT so the comparison does not shift under a Turkish default locale, and the filter text itself is trimmed and lower-cased once in applyFilter rather than per entry. Both getName and getDescription are already used by the panel without null checks, so they are probably never null. If a description ever were null, matches would throw, and that still has to be checked against LibraryDB.

The search box is a plain JTextField placed at BorderLayout.NORTH, created lazily by getFilterTextField in the same style as the other getters. A DocumentListener routes insertUpdate, removeUpdate and changedUpdate to applyFilter, so the tree follows every keystroke, paste or deletion. There is no need for an Enter key or a button. applyFilter builds a new root and installs it with setModel(new DefaultTreeModel(...)) on the existing JTree.

Replacing the model keeps the tree instance itself, which matters. The selection listener and the mouse listener are attached to that JTree, and insert keeps working unchanged. The other option the code suggests is to keep one model and hide or remove nodes in place, firing structure events. That would mean tracking which leaves were removed so they can come back in order. The catalogue is small, and rebuilding it from LibraryDB is cheap, so the rebuild is simpler and cannot drift out of sync with the database order.

After a new model is set, every category would be collapsed again, which defeats the point of filtering. So when the filter is non-empty, applyFilter walks the rows and calls expandRow on each. getRowCount grows as categories open, and expanding a leaf row does nothing, so the loop ends after the last leaf. When the filter is empty, I leave the tree collapsed, so clearing the box returns exactly to the starting view rather than a fully expanded one.

Installing a new model probably clears the selection, which fires the existing TreeSelectionListener with a null lead path. getInfo then returns null and the description area is emptied. That is the right behaviour, because the previously described entry may no longer be on screen. Clicking a filtered leaf still goes through getInfo and insert exactly as before, so a found entry is inserted the same way as one reached by browsing.

As an example, suppose the library holds an entry named sin whose functions text is sin(x), in some trigonometry category. With the present lines, the user opens that category and scans it. With the new lines, typing "SIN" gives the filter "sin". Every category without a matching name or description disappears, the category holding sin opens, and clicking the leaf inserts "sin(" as before. Typing two spaces trims to an empty filter, so the full collapsed tree comes back. Typing text that matches nothing leaves the root with no children, and the tree shows nothing, which is a fair signal that there is no match.

The panel's preferred and minimum size overrides are untouched. They only report zero when hidden, and the new field sits inside the panel like the other two components. MainPanel only constructs the panel with new LibraryPanel(), so the public surface it relies on does not change.

A test should pin a few things. buildRoot("") yields one node per category with all its entries, in LibraryDB order, including empty categories. A filter drops non-matching entries and categories that end up empty. Matching ignores case in both the name and the description. Whitespace-only text restores the full tree. After a non-empty filter, every remaining category row is expanded.

@@ -5,15 +5,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import soltevan.calculator.math.FunctionManager;
@@ -30,9 +35,11 @@
 	private final Dimension dimension = new Dimension();
 	private JTree libraryTree = null;
 	private JTextArea descriptionTextArea = null;
+	private JTextField filterTextField = null;
 
 	public LibraryPanel() {
 		setLayout(new BorderLayout());
+		add(getFilterTextField(), BorderLayout.NORTH);
 		add(new JScrollPane(getLibraryTree()), BorderLayout.CENTER);
 		add(getDescriptionTextArea(), BorderLayout.SOUTH);
 	}
@@ -59,14 +66,7 @@
 
 	private JTree getLibraryTree() {
 		if (libraryTree == null) {
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-			for (Map.Entry<String, ArrayList<LibraryInfo>> category : LibraryDB.getInstance().getCategories().entrySet()) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(category.getKey());
-				for (LibraryInfo info : category.getValue())
-					node.add(new DefaultMutableTreeNode(info, false));
-				root.add(node);
-			}
-			libraryTree = new JTree(root);
+			libraryTree = new JTree(buildRoot(""));
 			// Categories show as the top level. The root handles let them be expanded, since no
 			// root row is shown.
 			libraryTree.setRootVisible(false);
@@ -99,6 +99,30 @@
 		return descriptionTextArea;
 	}
 
+	/**
+	 * The search box above the tree. Every change to its text narrows the tree to the matching entries.
+	 */
+	private JTextField getFilterTextField() {
+		if (filterTextField == null) {
+			filterTextField = new JTextField();
+			filterTextField.setToolTipText("Type to show only matching entries");
+			filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return filterTextField;
+	}
+
 	private static LibraryInfo getInfo(TreePath path) {
 		if (path == null)
 			return null;
@@ -121,4 +145,43 @@
 		if (FunctionManager.getInstance().getCurrentEqPanel() != null)
 			FunctionManager.getInstance().getCurrentEqPanel().insertText(name);
 	}
+
+	/**
+	 * Builds the category nodes, keeping only the entries that match the filter. An empty filter keeps every
+	 * entry and category; otherwise a category with no matching entry is left out.
+	 */
+	private static DefaultMutableTreeNode buildRoot(String filter) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		for (Map.Entry<String, ArrayList<LibraryInfo>> category : LibraryDB.getInstance().getCategories().entrySet()) {
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(category.getKey());
+			for (LibraryInfo info : category.getValue())
+				if (matches(info, filter))
+					node.add(new DefaultMutableTreeNode(info, false));
+			if (filter.length() == 0 || node.getChildCount() > 0)
+				root.add(node);
+		}
+		return root;
+	}
+
+	/**
+	 * True if the lower case filter occurs in the entry's name or description, ignoring case.
+	 */
+	private static boolean matches(LibraryInfo info, String filter) {
+		if (filter.length() == 0)
+			return true;
+		return info.getName().toLowerCase(Locale.ROOT).contains(filter)
+				|| info.getDescription().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Rebuilds the tree from the search box text. With a filter every category is opened so the matches show
+	 * at once; with none the tree goes back to its collapsed start.
+	 */
+	private void applyFilter() {
+		String filter = getFilterTextField().getText().trim().toLowerCase(Locale.ROOT);
+		getLibraryTree().setModel(new DefaultTreeModel(buildRoot(filter)));
+		if (filter.length() > 0)
+			for (int row = 0; row < libraryTree.getRowCount(); row++)
+				libraryTree.expandRow(row);
+	}
 }
